The order-result dialog's single button only closes the dialog, so whoever shows it cannot tell when the user has acknowledged the result. Callers should be able to optionally supply an action that runs when the button is tapped, for example to continue to the next screen or refresh the queue.

Today onOkClick does nothing but call dismiss(). The Builder copies its settings straight into plain fields of the new dialog in build, but none of those settings covers what should happen after the button is pressed. A caller that needs to react to the acknowledgement has no hook. It would have to watch the fragment lifecycle or subclass, and the class is final.

I want to follow the Builder's existing pattern: one more optional setting with a chained with-method, copied in build onto a private field, and read in onOkClick. I use a plain Runnable so no new interface or import is needed, and callers in Kotlin can pass a lambda. I could hang a listener on the Dialog's dismiss or cancel events instead. That would also fire on back press, on touches outside the dialog, and on the immediate dismiss in onCreateView when result is null. That is not what "the user pressed OK" means, so the action belongs in onOkClick only.

The dialog is dismissed first and then the action runs, so an action that opens another dialog or navigates does not have this one still on top. When no action is given, the field stays null and the button behaves exactly as now. That keeps the Builder's promise that any setting not given stays 0 or null. The router that builds this dialog through QueueResultDialog.Builder() keeps compiling and behaving the same, because nothing it calls changes. Like every other setting copied in build, the action lives in a plain field. If the system recreates the fragment, it is probably lost the same way the others are. That matches the current design rather than making it worse.

For example, Builder().withResult(...).withMessageAndButton(...).build() with no action: tapping OK dismisses, and nothing else happens, today and after. Adding withOnOkClick { refreshQueue() }: today there is no way to express this, and afterwards the tap dismisses the dialog and then calls refreshQueue once. A test should pin down three things: the action runs exactly once per tap, it does not run on a plain dismiss, and a null action is tolerated.

@@ -69,6 +69,11 @@
      */
     private String tempText;
     private String toneText;
+    /**
+     * Optional action run after the OK button dismisses the dialog; stays null unless
+     * Builder.withOnOkClick sets it. Back press or other dismissals do not run it.
+     */
+    private Runnable onOkAction;
 
 
     /**
@@ -122,6 +127,9 @@
 
     private void onOkClick(View v) {
         dismiss();
+        if (onOkAction != null) {
+            onOkAction.run();
+        }
     }
 
     /**
@@ -220,6 +228,7 @@
         private int tempOffset;
         private int toneOffset;
         private PhotoFormat formatInfo;
+        private Runnable onOkAction;
 
         public QueueResultDialog build() {
             QueueResultDialog dialog = new QueueResultDialog();
@@ -232,7 +241,17 @@
             dialog.tempOffset = tempOffset;
             dialog.toneOffset = toneOffset;
             dialog.formatInfo = formatInfo;
+            dialog.onOkAction = onOkAction;
             return dialog;
+        }
+
+        /**
+         * Sets an action to run after the OK button closes the dialog. Without this call the
+         * button only dismisses.
+         */
+        public Builder withOnOkClick(Runnable onOkAction) {
+            this.onOkAction = onOkAction;
+            return this;
         }
 
         public Builder withBackgroundAndColor(int backgroundResId, int colorResId) {
